The payment screens and the SDK read the language and currency-display strings from the custom options object whenever they need them, probably including each time an amount is formatted. Every read goes back into the stored object to fetch its string form, even though the value only changes when a setter is called. These reads should simply return a ready string. Nothing else may change: unset values still read back as "", and a copy passed through Java serialization must read back the same strings. The serialized form must stay byte-compatible, so objects already passed or saved that way still load.

The options bean holds `language` as a `LanguageCode` and `currencyShow` as a `CurrencyShow`, but hands both back as strings. `getLanguage()` returns "" when `language` is null and otherwise calls `language.getLanguageCode()`. `getCurrencyShow()` does the same with `currencyShow.getCurrencyShow()`. So each read does a null check and then calls into the stored object, and that work repeats however often the getter is called between two sets.

I know of two kinds of callers. The payment activity reads `getCurrencyShow()` next to `getCurrencyFormat()` while it sets up amount display. `MposSdk` reads `getLanguage()` when the options are installed. The currency read probably lies on the path that formats amounts, which can run many times while one payment screen is open. The value only changes in `setCurrencyShow` or `setLanguage`, so resolving it on each read does the same work again and again.

My plan is to resolve both strings in the setters and keep them in two extra fields, so the getters only return a field. I apply the same null rule as today: null gives "", anything else gives the object's own string.

Java serialization is the awkward part. The class is `Serializable` and has no `serialVersionUID`, so the runtime computes one from the class shape. Adding an ordinary field, or changing the two object fields into plain strings, would change that computed value and the stream layout. A copy written by the current class would then fail to load in the new one, and the reverse too. The rule is to leave any stored or passed format alone, so I rule out replacing the object fields.

Private transient fields are the way around this. Default serialization skips transient fields, so the stream layout stays the same. The computed `serialVersionUID` also leaves out private transient fields and private methods. So I declare `languageValue` and `currencyShowValue` as `private transient String`, each starting at "". I also add a private `readObject` that calls `defaultReadObject()` and then re-resolves both strings from the restored objects. I do not add `writeObject`. Defining it would set a different flag in the stream and change the written form, while a private `readObject` only changes how this class reads.

`readObject` is needed for a particular reason. Deserialization never runs this class's constructor or field initialisers, because its first non-serializable superclass is `Object`. After `defaultReadObject()` both transient fields would be null, and `getLanguage()` would return null where it returns "" today. Re-resolving inside `readObject` gives a deserialized copy the same strings the original had, including "" for unset values.

To avoid writing the null rule four times, I add two private static helpers, `resolveLanguage(LanguageCode)` and `resolveCurrencyShow(CurrencyShow)`. Each returns "" for null and the object's string otherwise. The setters and `readObject` both use them, so the rule lives in one spot per field. The new code needs `java.io.IOException` and `java.io.ObjectInputStream`, which means two imports next to `Serializable`. No other new dependency comes in.

I also considered leaving the getters alone and resolving lazily on first read. That would need a separate "resolved" marker, since "" is a valid result. It would also make the getters write to the object, which this plain bean has never done. Resolving eagerly in the setter is simpler: there is one write per set and the getters stay read-only.

There is one change in timing. The stored object's string method now runs inside `setLanguage` or `setCurrencyShow`, not inside the getter. If that method ever threw, the exception would now come from the setter. The bigger point is that the getters now return the string as it was at set time. If a `LanguageCode` or `CurrencyShow` could change after being set, later changes would no longer show up. The Kotlin caller passes `LanguageCode.LANGUAGE_VI`, so these values are probably fixed constants, and I accept the eager capture on that basis. I will also spell it out in the getter comments so nobody assumes the old live lookup.

Other paths need checking. `new MposCustom()` runs the field initialisers, so both cached strings start at "". That matters because one utility returns a fresh instance when no options are set, and its getters must still give "". `setLanguage(null)` after a real value resets the cache to "", as today. A `getLanguageCode()` that returns null gives null, both before and after the change. The other getters and setters, the defaults (`showToolbar`, `showDialogTimeoutSwipeCard`, `autoConnectPr02` true, `landscape` false, `btnBackStatusBarId` -1) and the public signatures do not change. Every existing caller compiles and gets the same values.

Two examples. First, a caller runs `setLanguage(LanguageCode.LANGUAGE_VI)` and then reads `getLanguage()` three times. Today that is three null checks and three calls to `getLanguageCode()`. After the change it is one call inside the setter and three plain field reads, all returning the same code string. Second, a fresh object that is serialized and read back returns "" from `getCurrencyShow()` today, because the field is null. After the change `readObject` sets `currencyShowValue` to "" via `resolveCurrencyShow(null)`, so it still returns "".

Several comments need updating. The file header says language and currency are stored as objects but read back as strings. That stays true, but it should add that the strings are resolved when set and resolved again after deserialization. The class comment about serialization should say the new fields are transient and private, so they add nothing to the stream and do not change the computed version. The two getter comments describe the live lookup and need to say the string is the one resolved at set time.

A test should pin down several things. An unset object returns "" from both getters. After setting real values, the getters return the objects' strings. Setting null again returns "". A configured object written with `ObjectOutputStream` and read back returns the same strings. The most important check is that `ObjectStreamClass.lookup(MposCustom.class).getSerialVersionUID()` equals the value the current class computes, so the serialized form really is unchanged.

@@ -2,16 +2,21 @@
  * Carries caller-chosen options for the SDK: language, currency display and format, colors,
  * contact details, toolbar and back-button settings, orientation, and card-reader connection
  * flags. It is a plain bean with independent getters and setters and no validation between fields.
- * Language and currency are stored as objects but read back as strings. It implements Serializable
+ * Language and currency are stored as objects but read back as strings; those strings are resolved
+ * once when the values are set, and again after deserialization. It implements Serializable
  * so the whole object can be passed where Java serialization is used.
  */
 package com.galvevik.sdk.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every non-transient field. The LanguageCode and CurrencyShow values
  * must therefore also be serializable whenever those fields are set, or writing the object fails.
+ * The resolved string forms of those two values are private and transient: they are not written,
+ * leave the default serialVersionUID unchanged, and are rebuilt in readObject after reading.
  */
 public class MposCustom implements Serializable {
     private LanguageCode language;
@@ -31,6 +36,13 @@
     private boolean showDialogTimeoutSwipeCard = true;
     private boolean autoConnectPr02 = true;
     private boolean landscape = false;
+    /**
+     * String forms of language and currencyShow, resolved by the setters and by readObject so the
+     * getters return them directly instead of calling into the stored objects on every read.
+     * Field initialisers cover a freshly constructed object; readObject covers a deserialized one.
+     */
+    private transient String languageValue = "";
+    private transient String currencyShowValue = "";
 
 
     public MposCustom() {
@@ -55,26 +67,29 @@
     }
 
     /**
-     * Returns the code string from the stored object rather than the object itself; an unset
-     * language yields "" instead of null.
+     * Returns the code string resolved from the stored object when it was set, rather than the
+     * object itself; an unset language yields "" instead of null.
      */
     public String getLanguage() {
-        return language == null ? "" : language.getLanguageCode();
+        return languageValue;
     }
 
     public void setLanguage(LanguageCode language) {
         this.language = language;
+        this.languageValue = resolveLanguage(language);
     }
 
     /**
-     * Like getLanguage: an unset currencyShow yields "" and a set one yields its string form.
+     * Like getLanguage: an unset currencyShow yields "" and a set one yields the string form
+     * resolved when it was set.
      */
     public String getCurrencyShow() {
-        return currencyShow == null ? "" : currencyShow.getCurrencyShow();
+        return currencyShowValue;
     }
 
     public void setCurrencyShow(CurrencyShow currencyShow) {
         this.currencyShow = currencyShow;
+        this.currencyShowValue = resolveCurrencyShow(currencyShow);
     }
 
     public String getHotline() {
@@ -148,4 +163,22 @@
     public boolean isLandscape() {
         return landscape;
     }
+
+    private static String resolveLanguage(LanguageCode language) {
+        return language == null ? "" : language.getLanguageCode();
+    }
+
+    private static String resolveCurrencyShow(CurrencyShow currencyShow) {
+        return currencyShow == null ? "" : currencyShow.getCurrencyShow();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then rebuilds the transient string forms,
+     * which deserialization leaves null because field initialisers do not run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        languageValue = resolveLanguage(language);
+        currencyShowValue = resolveCurrencyShow(currencyShow);
+    }
 }
